When the plugin library is present but a dimension, string or text colour lookup inside it fails, the host suffers. Dimension and string calls pass the plugin's exception straight to the caller, and setting a text colour logs the problem and leaves the view with whatever colour it had. The host normally has its own value for the same resource, and already uses it when the plugin is absent. A failed lookup of these three kinds should be logged and answered with that host value, so a broken or incomplete skin cannot break a host screen.

The dimension, string and text colour methods each make one decision, on pluginAvailable. If it is false, they answer from the host's resources or from the context. If it is true, they hand the call to the plugin manager or the skin manager and take whatever comes back. That flag says only that the plugin can be used at all. It says nothing about whether this particular lookup will succeed, and the present lines treat the two as the same thing.

For both getDimensionPixelOffset methods and all three getString methods, the plugin call is a bare return with no try around it. Anything unchecked that the plugin manager throws therefore arrives in the host's own layout or text code. The most likely trigger is probably a Resources.NotFoundException from a skin package that lacks an entry, or that was built against another set of ids. The plugin manager may absorb some of these itself, which I would still have to check, but this façade should not depend on it.

setTextColor fails more quietly. Its single try covers both the host branch and the skin branch, and the catch only logs. When the skin manager throws, control never reaches the host colour code, because that sits in the other arm of the if. The caller sees a normal return while the TextView keeps its previous colour, which can easily be unreadable on the background it is placed on.

Take a dimension id that the host resolves to 24 pixels and for which the plugin throws NotFoundException. Under the present lines getDimensionPixelOffset skips the host branch, because the flag is true, and the exception leaves the method, so the caller gets no number. Under the new lines the exception is caught and logged, execution drops out of the if, and the method returns 24, exactly what it returns when the plugin is absent.

For text colour, take a TextView that is currently black, 0xff000000, and a colour id that the host defines as white, 0xffffffff. If the skin manager throws today, the log gets a stack trace and the text stays black. With the change, the same stack trace is logged, then the host lookup runs and the text becomes white. If the skin manager succeeds, the method returns straight after it, so the host colour never overwrites a skin colour.

The shape I want is the same in every method: if the plugin is available, try it and return its answer; on an exception, log it and carry on to the host code, which now stands once at the end. This inverts the present test in all of them but the formatted getString, where the host comes first under the negated flag; the formatted getString already puts the plugin first. The gain is that the absent case and the failed case share the same host lines, so they cannot drift apart.

The obvious alternative is to wrap each whole body in a try and repeat the host lookup in the catch. I don't like that here. The host expression would be written twice in every method, and the by-name variants would need the identifier lookup twice as well. It would also catch an exception thrown by the host lookup itself when the plugin is absent, only to run the same failing lookup a second time.

Another option is to set pluginAvailable to false after the first failure. That is far too blunt: one missing entry would turn off every skinned resource for that proxy, and it would make a flag that is otherwise about the presence of the library carry a second meaning. A failure should cost only the lookup that failed, and the next call should try the plugin again.

I catch Exception and not Throwable. The setTextColor code already draws the line there, and a resource lookup that ends in an Error, such as running out of memory, is not something a second lookup should paper over. Logging goes through PluginLogger.logStackTrace, which setTextColor already calls. Without the log, a skin with holes in it would simply look like the host theme, and whoever builds the skin would have nothing to go on.

The fallback cannot always produce a value, and it should not pretend to. If a name exists only in the skin, getIdentifier gives 0 in the host package and the host lookup then throws NotFoundException, as the comment in the by-name getString already explains. The caller of a dimension or string method still gets an exception in that case. I prefer that to inventing a zero size or an empty string, which would hide a real mistake.

There is an ordering condition too. The dimension methods and the by-name getString read hostResources, so if the plugin fails before the host resources have been stored, the fallback ends in a NullPointerException instead of the plugin's exception. The call fails either way, and the original cause is logged first, so it isn't lost. The two getString methods that take an id use the context they are given and do not have this dependency.

For the formatted getString, suppose the host text is "Welcome, %1$s" and the argument is "player". If the plugin throws, the fallback passes the same objArr to context.getString and returns "Welcome, player". If the arguments do not suit the host text either, the formatting exception from the host call still reaches the caller. A null returned by the plugin is not an exception, so it goes back unchanged; I am not redefining what counts as an answer.

In setTextColor the host part keeps its own try, so the method still lets no ordinary exception out. A skin manager that throws halfway does no lasting harm, since setting the colour again simply replaces the earlier one. I do not want to extend the same treatment to layout inflation: an attempt that fails after adding some children to the parent could leave them there, and a second inflation would duplicate them. The class comment should state the new rule for these three kinds of lookup, because it otherwise describes falling back only when the class is not found.

Tests should pin down both directions. With a plugin manager made to throw, both dimension methods and the three string methods should return the host values, and setTextColor should leave the host colour on a TextView. With a working skin, the skin's values must still win; existing tests already read the application name through getString with an activity, both with dynamic text and as the host name, and those results must hold. One more case should ask for a name missing on both sides and expect NotFoundException.

@@ -3,6 +3,8 @@
  * missing. The constructor probes for PluginManager; on success each call delegates to the plugin
  * manager or its skin manager. On ClassNotFoundException, pluginAvailable stays false and calls
  * fall back to the host Resources, the host package name or a local SoundBox, or do nothing.
+ * When the plugin is present but a dimension, string or text colour lookup throws, the exception
+ * is logged and the host value is used for that call.
  * Instances are shared per key through getInstance. The fallbacks that read hostResources or
  * packageName depend on initPlugin having stored them first.
  */
@@ -110,20 +112,29 @@
     }
 
     public int getDimensionPixelOffset(int i) {
-        if (!this.pluginAvailable) {
-            return this.hostResources.getDimensionPixelOffset(i);
-        }
-        return this.pluginManager.getDimensionPixelOffset(i);
+        if (this.pluginAvailable) {
+            try {
+                return this.pluginManager.getDimensionPixelOffset(i);
+            } catch (Exception e) {
+                // A failed plugin lookup falls through to the host dimension for the same id.
+                PluginLogger.logStackTrace(e);
+            }
+        }
+        return this.hostResources.getDimensionPixelOffset(i);
     }
 
     public int getDimensionPixelOffset(String str) {
-        if (!this.pluginAvailable) {
-            // The name is resolved as a "dimen" identifier in the host package stored by
-            // initPlugin.
-            int identifier = this.hostResources.getIdentifier(str, "dimen", this.packageName);
-            return this.hostResources.getDimensionPixelOffset(identifier);
-        }
-        return this.pluginManager.getDimensionPixelOffset(str);
+        if (this.pluginAvailable) {
+            try {
+                return this.pluginManager.getDimensionPixelOffset(str);
+            } catch (Exception e) {
+                PluginLogger.logStackTrace(e);
+            }
+        }
+        // The name is resolved as a "dimen" identifier in the host package stored by
+        // initPlugin.
+        int identifier = this.hostResources.getIdentifier(str, "dimen", this.packageName);
+        return this.hostResources.getDimensionPixelOffset(identifier);
     }
 
     public Drawable getDrawable(int i) {
@@ -223,28 +234,40 @@
     }
 
     public String getString(Context context, int i) {
-        if (!this.pluginAvailable) {
-            return context.getString(i);
-        }
-        return this.pluginManager.getString(context, i);
+        if (this.pluginAvailable) {
+            try {
+                return this.pluginManager.getString(context, i);
+            } catch (Exception e) {
+                // A failed plugin lookup falls through to the text the context has for the id.
+                PluginLogger.logStackTrace(e);
+            }
+        }
+        return context.getString(i);
     }
 
     public String getString(Context context, int i, Object... objArr) {
         if (this.pluginAvailable) {
-            return this.pluginManager.getString(context, i, objArr);
-        } else {
-            return context.getString(i, objArr);
-        }
+            try {
+                return this.pluginManager.getString(context, i, objArr);
+            } catch (Exception e) {
+                PluginLogger.logStackTrace(e);
+            }
+        }
+        return context.getString(i, objArr);
     }
 
     public String getString(Context context, String str) {
-        if (!this.pluginAvailable) {
-            // The name is resolved in the host package; an unknown name gives identifier 0, and
-            // getString(0) throws NotFoundException.
-            int identifier = this.hostResources.getIdentifier(str, "string", this.packageName);
-            return this.hostResources.getString(identifier);
-        }
-        return this.pluginManager.getString(context, str);
+        if (this.pluginAvailable) {
+            try {
+                return this.pluginManager.getString(context, str);
+            } catch (Exception e) {
+                PluginLogger.logStackTrace(e);
+            }
+        }
+        // The name is resolved in the host package; an unknown name gives identifier 0, and
+        // getString(0) throws NotFoundException.
+        int identifier = this.hostResources.getIdentifier(str, "string", this.packageName);
+        return this.hostResources.getString(identifier);
     }
 
     public Typeface getTypeface() {
@@ -370,23 +393,28 @@
     }
 
     public void setTextColor(View view, int i) {
-        try {
-            if (!this.pluginAvailable) {
-                // A colour state list is applied when one is returned, otherwise a single colour.
-                // Views that are not TextViews are left unchanged, and exceptions are only logged.
-                ColorStateList colorStateList = this.hostResources.getColorStateList(i);
-                if (colorStateList != null) {
-                    if (view instanceof TextView) {
-                        ((TextView) view).setTextColor(colorStateList);
-                    }
-                } else {
-                    int color = this.hostResources.getColor(i);
-                    if (view instanceof TextView) {
-                        ((TextView) view).setTextColor(color);
-                    }
+        if (this.pluginAvailable) {
+            try {
+                this.skinManagerProxy.getSkinManager().setTextColor(view, i);
+                return;
+            } catch (Exception e) {
+                // The skin colour could not be applied, so the host colour below is used.
+                PluginLogger.logStackTrace(e);
+            }
+        }
+        try {
+            // A colour state list is applied when one is returned, otherwise a single colour.
+            // Views that are not TextViews are left unchanged, and exceptions are only logged.
+            ColorStateList colorStateList = this.hostResources.getColorStateList(i);
+            if (colorStateList != null) {
+                if (view instanceof TextView) {
+                    ((TextView) view).setTextColor(colorStateList);
                 }
             } else {
-                this.skinManagerProxy.getSkinManager().setTextColor(view, i);
+                int color = this.hostResources.getColor(i);
+                if (view instanceof TextView) {
+                    ((TextView) view).setTextColor(color);
+                }
             }
         } catch (Exception e) {
             PluginLogger.logStackTrace(e);
